The dialog silently ignores a title or content view that is set after it has been created: the value is stored, but nothing on screen changes and nothing says so. That is easy to hit, for example by calling setTitle on a dialog that was already shown once. Such late calls should leave a warning in logcat, and creation should log the size and skin it used, so layout problems can be diagnosed.

Right now onCreate reads the stored title and content view once. It puts the title into titleTv and, if there is a content view, adds it to frameLayout. The setters setTitle and setContentView(View) only assign fields. The comments say so: a view set after creation "is kept in the field but not attached". The trouble is that a caller who reuses a dialog and calls setTitle again before showing it gets the old title on screen. Nothing tells them why. The two click listeners have no such problem, because onClick reads them at click time, so they need no diagnostics.

I want a warning at the moment a late value is dropped, not a change in behaviour. Making the setters update titleTv or re-add the view after creation would be a bigger semantic change, and the comments deliberately describe the store-only contract. So I keep a private boolean `created` and set it at the end of onCreate. Both setters check it and call Log.w with a fixed TAG when the call comes too late. The setters still assign the field exactly as before. For the title, I include the rejected text in the message so it can be recognised in logcat. For the view, I log its class name, because a View's toString is noisy.

For creation itself, a single Log.d at the end of onCreate records the computed lp.width, the skinType read from AppConfig, and whether a content view was attached. Width comes from the smaller screen side, and skin decides the colours. Those two values are what someone chasing a wrongly sized or wrongly coloured dialog would want first. android.util.Log is part of the platform, so the only new import is that one line.

Edge cases: the Builder calls setTitle and setContentView on a fresh dialog before it is shown, so `created` is false there and nothing is logged. That path stays silent. A null title after creation is still just stored, and the message then prints "null". onCreate normally runs once per Dialog instance, so the flag never needs resetting. The comments on setTitle and on the content-view block need a clause noting the warning, so they stay accurate.

For an example, take a 1080 x 2340 screen, skin type 0 and a Builder with a content view. Today, showing the dialog logs nothing. With the new lines it logs "onCreate: width=1080 skinType=0 hasContentView=true". If the caller then calls setTitle("Delete") and shows the dialog again, the screen still shows the original title, both before and after the change. With the new lines a warning also says the title "Delete" is stored but not shown. A test should pin down three things: no warning for setter calls before show, one warning per late call, and the title field still being updated either way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +26,14 @@
 
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "BottomDialog";
+
     private String title = "";
+
+    /**
+     * Set at the end of onCreate; title or content view set after this is stored but not applied.
+     */
+    private boolean created = false;
 
     private FrameLayout frameLayout;
     private TextView titleTv;
@@ -87,12 +95,16 @@
         titleTv.setText(title);
 
         // The stored view is added once, when the dialog is created; a view set after creation is
-        // kept in the field but not attached.
+        // kept in the field but not attached, and a warning is logged.
         if (contentView != null) {
             frameLayout.addView(contentView);
         }
 
         setCanceledOnTouchOutside(true);
+
+        created = true;
+        Log.d(TAG, "onCreate: width=" + lp.width + " skinType=" + skinType
+                + " hasContentView=" + (contentView != null));
     }
 
     @Override
@@ -116,9 +128,13 @@
     }
 
     /**
-     * Stored only; it takes effect when onCreate runs.
+     * Stored only; it takes effect when onCreate runs. A call after that logs a warning.
      */
     public void setTitle(String title) {
+        if (created) {
+            Log.w(TAG, "setTitle called after the dialog was created; the title \"" + title
+                    + "\" is stored but not shown");
+        }
         this.title = title;
     }
 
@@ -128,6 +144,11 @@
      */
     @Override
     public void setContentView(View view) {
+        if (created) {
+            Log.w(TAG, "setContentView called after the dialog was created; the view "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " is stored but not attached");
+        }
         this.contentView = view;
     }
 
